The signature screen always opens with an empty pad. SignatureFragment.newInstance takes a Bundle of extras but ignores it, so a host that already holds a signature cannot show it again, and the user has to sign from scratch just to look at it or add to it.

Let a host pass an existing signature under EXTRA_SIGNATURE_BLOB and have the pad start with it, also after the screen is recreated. If the user continues without touching or resetting the pad, return exactly the bytes that came in. Unreadable bytes should leave the pad empty. Hosts that pass nothing should notice no difference.

The gap is in newInstance. It accepts a Bundle named extras, creates a SignatureFragment and returns it without looking at the Bundle, so the parameter promises something the method does not do. The fragment has no other way to learn what the host already knows, and the pad can only begin blank. CreateReleaseFragment opens this screen with null extras and later reads a byte array from the result under EXTRA_SIGNATURE_BLOB, so signature bytes flow out of the screen but never back in.

Take a host that holds a signature of 12,000 PNG bytes and puts it in the extras. Under the present lines the Bundle is dropped, the pad stays empty, and pressing Continue takes the isEmpty branch: the user sees the release_missing_signature message and no result is set. Under the new lines the same Bundle becomes the fragment's arguments, the pad shows the signature, and Continue with no touch in between sets RESULT_OK with those same 12,000 bytes. With null extras, setArguments receives null, nothing is loaded, and Continue on an empty pad still gives the message.

I reuse EXTRA_SIGNATURE_BLOB as the incoming key rather than adding a second one. The value is the same kind of thing in both directions, a PNG byte array, and a host that keeps what it got from the result can hand it straight back. The comment on the constant speaks only of the key and its value, so it should say that the key now serves both the arguments and the result.

The tempting shortcut is to fill the pad and let Continue run as it does now, encoding whatever the pad holds. I do not want that for an untouched signature. The comment in toPngBytes says that it passes 0.5 as the scale argument before compressing, so every visit would draw the image onto the pad and shrink it again, and the strokes would probably soften a little each time. A user who only opens the screen and confirms should not alter the signature. So I keep the passed bytes in mPassedSignature for as long as the pad still shows exactly them, and Continue prefers them over a fresh encoding.

That needs a reliable signal for "changed". Reset is easy, because onResetClick is ours. For drawing I set a plain touch listener on the pad that records the touch and returns false, so the event still reaches the pad's own handling. The pad library probably has a signing callback too, but such a callback may also fire when a bitmap is set from code, which would mark a signature as changed the moment it is shown. A touch comes only from the user. The cost is that a touch that leaves no ink also counts as a change, and then the signature is merely encoded again, which is harmless.

Recreation matters more here than on most screens, because onCreateView requests landscape itself. A host opened in portrait may well be recreated right after the fragment first appears, unless its manifest handles the orientation change. If I loaded the signature only when there is no saved state, that second creation could leave the pad blank. If I loaded it every time, a later recreation would paint the old signature over new strokes or bring it back after Reset. So one boolean, mSignatureChanged, goes into the saved state, and the passed signature is loaded whenever that boolean is false.

Where the loading happens matters as well. I do it in onViewStateRestored, which the framework calls after the views have had their own saved state restored. If the pad restores a bitmap of its own, loading in onCreateView could be overwritten by it, whereas here the passed signature comes last. When the boolean is true I leave the pad alone, so whatever it restores by itself stands. Whether this version of the pad does restore itself still has to be checked, but the result is no worse than today in either case.

Bad input needs a defined outcome. BitmapFactory.decodeByteArray returns null for bytes that are not an image, so three arbitrary bytes such as 1, 2, 3 leave the pad empty and mPassedSignature null. Continue then shows the missing signature message, as for any blank pad. It is important that the field is set only after a successful decode; otherwise Continue would return rubbish for a pad that visibly holds nothing.

The empty check in onContinueClick has to respect this too. It becomes a test for no untouched passed signature together with an empty pad. I could rely on isEmpty alone, assuming that setting a bitmap clears that flag, but the pad may put off drawing until it has been laid out, and I would rather not depend on that moment. After Reset, mPassedSignature is null and the pad is clear, so the message appears and a discarded signature cannot slip through.

I avoid new ButterKnife annotations on purpose. SignatureFragment_ViewBinding calls the three existing click handlers, and an ordinary listener set in onCreateView leaves that class as it is. The handlers keep their names and signatures. No host gains the feature until it passes the bytes, which CreateReleaseFragment does not do yet; that is a separate step.

Tests should pin down the round trip: pass a PNG, press Continue, and expect an equal array and RESULT_OK. Further cases are Reset followed by Continue, which must set no result; a touch on the pad, after which the bytes come from a new encoding; three junk bytes, which must behave like an empty pad; and recreation both before any touch and after Reset, where the signature must come back in the first case and stay away in the second. A case with null extras guards the present behaviour.

@@ -3,6 +3,8 @@
  * PNG bytes. Three buttons drive it: reset clears the pad, and cancel finishes the activity
  * without a result. Continue on an empty pad shows a message; otherwise it puts the compressed
  * signature in the result intent under EXTRA_SIGNATURE_BLOB, sets RESULT_OK and finishes.
+ * A signature passed in the arguments under the same key is shown on the pad at the start;
+ * continue returns its bytes as they came unless the pad has been touched or reset.
  */
 package com.ixnoto.viewer.pod.releases;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +36,21 @@
 
     /**
      * The key starts with the class name to keep it apart from other extras; its value is a PNG
-     * byte array.
+     * byte array. It is used in the result, and in the arguments for a signature to start with.
      */
     public static final String EXTRA_SIGNATURE_BLOB = SignatureFragment.class.getName() + ".SIGNATURE_BLOB";
+
+    private static final String STATE_SIGNATURE_CHANGED = "signature_changed";
 
     @BindView(R.id.signature_pad) SignaturePad mSignaturePad;
 
     @BindView(R.id.root_view) View mRootView;
+
+    // The bytes of the passed signature while the pad still shows exactly that, otherwise null.
+    private byte[] mPassedSignature;
+
+    // True once the user has touched or reset the pad.
+    private boolean mSignatureChanged;
 
     //region Lifecycle Methods
     @Override
@@ -48,11 +60,56 @@
         // Forces the host activity into landscape; this needs the fragment to be attached, since
         // getActivity() is called without a null check.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mSignaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only takes note of the touch; returning false leaves the drawing to the pad.
+                markSignatureChanged();
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignatureChanged = savedInstanceState.getBoolean(STATE_SIGNATURE_CHANGED);
+        }
+        // The views have their own state back by now, so nothing overwrites the passed signature.
+        if (!mSignatureChanged) {
+            showPassedSignature();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_CHANGED, mSignatureChanged);
     }
     //endregion
 
     //region Private Methods
+    private void showPassedSignature() {
+        final Bundle arguments = getArguments();
+        final byte[] blob = arguments == null ? null : arguments.getByteArray(EXTRA_SIGNATURE_BLOB);
+        if (blob == null) {
+            return;
+        }
+        // Gives null for bytes that are not an image; the pad then stays empty.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        if (bitmap != null) {
+            mSignaturePad.setSignatureBitmap(bitmap);
+            mPassedSignature = blob;
+        }
+    }
+
+    private void markSignatureChanged() {
+        mSignatureChanged = true;
+        mPassedSignature = null;
+    }
+
     private byte[] toPngBytes() {
         // Takes the signature on a transparent background and passes 0.5 as the scale argument
         // before compressing.
@@ -69,6 +126,7 @@
     //region Public Methods
     public static SignatureFragment newInstance(Bundle extras) {
         SignatureFragment fragment = new SignatureFragment();
+        fragment.setArguments(extras);
         return fragment;
     }
     //endregion
@@ -83,16 +141,19 @@
 
     @OnClick(R.id.button_reset)
     void onResetClick() {
+        markSignatureChanged();
         mSignaturePad.clear();
     }
 
     @OnClick(R.id.button_continue)
     void onContinueClick() {
-        // The empty check comes first, so a result is never set with a blank signature.
-        if (mSignaturePad.isEmpty()) {
+        // The empty check comes first, so a result is never set from a blank pad.
+        if (mPassedSignature == null && mSignaturePad.isEmpty()) {
             Snackbar.make(mRootView, R.string.release_missing_signature, Snackbar.LENGTH_LONG).show();
         } else {
-            final Intent result = new Intent().putExtra(EXTRA_SIGNATURE_BLOB, toPngBytes());
+            // An untouched signature goes back as it came, so it is not scaled down again.
+            final byte[] signature = mPassedSignature != null ? mPassedSignature : toPngBytes();
+            final Intent result = new Intent().putExtra(EXTRA_SIGNATURE_BLOB, signature);
 
             getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
